The parcel code in AnchorAlbumItem spells out its wire encodings by hand in several places. The range check that turns a raw index into an LSAnchorAlbumType is written twice, once with a null fallback and once with Unknown. Each copy calls values() several times. The -1 for a null type and the 1/0 byte for each flag are literals repeated inline. Each encoding should be written once and named, so that the read and write paths cannot drift apart. The parcel format and the fallback of each path must stay exactly as they are today.

The class turns an LSAnchorAlbumType into an int in one place and turns an int back into the enum in two. The Parcel constructor reads an int and runs it through an inline ternary. That ternary checks the index against zero and against LSAnchorAlbumType.values().length, indexes into values(), and gives null otherwise. The int constructor does the same check in an if/else block, with Unknown as the fallback. writeToParcel sends type.ordinal(), or the literal -1 when type is null. The two booleans are written as a byte built from a cast ternary and read back with a "!= 0" comparison. Each flag is spelled out separately on both sides.

None of this is wrong. The idiom is awkward, though, and it is repeated. values() returns a fresh copy of the enum's constants on every call. Each lookup therefore builds the array twice, once for the length and once for the element, and the check is duplicated word for word apart from the fallback. The -1 sentinel appears as a bare literal in writeToParcel and again only in comments on the read side. Nothing in the code ties the written value to the reading check. A reader has to compare the two ends by eye to see that they match.

I want the encodings written down once, as small private static helpers next to the fields. A single snapshot of values(), stored in a private static final array, holds the constants for index lookups. Its order is declaration order, which is exactly what ordinal() refers to. So the existing comment in writeToParcel about reordering the enum stays true. One helper takes an index and a fallback and returns the constant at that index, or the fallback when the index is negative or at least the array's length.

A second helper maps a type to its index: the ordinal, or a named constant equal to -1 for null. Two more helpers read and write a flag as one byte.

I keep the fallback as a parameter instead of writing two lookup helpers. The two paths really do differ. A parcel with an unknown index gives null, while the int constructor gives Unknown. The comment in the Parcel constructor explains that this difference is why a null type can only come from the no-arg constructor or a parcel. Folding the two paths into one default would change behaviour that callers may rely on. With the fallback as an argument, each call site shows its choice plainly: typeAt(in.readInt(), null) in one place and typeAt(type, LSAnchorAlbumType.Unknown) in the other.

I also considered dropping the index-based lookup altogether. Two alternatives come to mind: writing the enum with writeSerializable, or writing its name as a string. Both change the bytes in the parcel. I don't want that. Parcels can cross process boundaries, and the ordinal-with-minus-one layout is part of what this class promises. The int constructor's index also comes from the server stub (photo.type is passed straight in), so it has to stay index-based. The helpers only give names to what is already there.

For the flags, Parcel.writeBoolean and readBoolean exist only on newer API levels, and I do not know this module's minimum SDK. The byte encoding stays. It simply lives in writeFlag and readFlag, so that isCanWatch and isPrivate share one definition of true and false. readFlag keeps the "!= 0" test, so any non-zero byte still reads back as true, as the existing comment promises. writeFlag keeps writing 1 or 0.

The order of reads and writes does not change. The Parcel constructor still reads the type int first, then the five strings, then the two flag bytes, then the four layout ints and fileDescBgResId. writeToParcel still writes them in the same sequence. Only the expressions for the type and the two flags change. The sentinel constant is -1, the same value the literal had. The bytes on the wire are therefore identical.

Static initialisation order needs a quick check. The cached array is a static final field initialised from values() when the class loads. The helpers use it only when a constructor or writeToParcel runs, which is after class initialisation. CREATOR is also a static field, but it calls the constructor only when the platform asks it to, so it never touches the array during class setup.

There is one subtle point in the int constructor. Its parameter is named type and shadows the field. The call typeAt(type, LSAnchorAlbumType.Unknown) uses the parameter, which is the raw index, and assigns the result to this.type, as the if/else did before. The comment there says that -1, or any index at or above values().length, falls back to Unknown instead of throwing. That stays true, but I reword it to talk about the helper's range check.

Some examples. Take a parcel whose first int is -1, written for a null type. The current ternary sees -1 >= 0 fail and gives null. The new code passes -1 to typeAt with a null fallback, the same check fails, and it also gives null. Now take new AnchorAlbumItem(0, ...). Today the if branch sees 0 >= 0 and 0 below the length, and it picks values()[0], the first declared constant. The new code returns the snapshot's element 0, which is the same constant. Passing -1 to the int constructor gives Unknown under both versions.

A flag byte of 2 in a parcel gives true today, because 2 != 0. readFlag does the same comparison and also gives true. Writing isPrivate as false produces the byte 0 before and after.

Callers see no change. The adapter compares item.type with LSAnchorAlbumType.word and reads fileDescBgResId and fileDesc. The detail activity checks fileDescBgResId against -1 and reads isCanWatch. The fragment reads the four layout ints. The server stub calls the eight-argument int constructor. All fields, both public constructors, CREATOR and the parcel layout keep their names and meaning. The helpers and the new constants are private, so nothing outside the class can come to depend on them.

A test should round-trip an item through a Parcel in five cases: with a null type, with the first and last declared types, and with both flags true and then both false. It should check that every field comes back equal, including the layout ints and fileDescBgResId. A second test should write a raw index outside the enum's range into a parcel by hand and check that createFromParcel gives a null type. A third should call the int constructor with -1 and with values().length and check that both give Unknown. Those tests pin down the two fallbacks that the helper's parameter now makes explicit.

I update the comments that mention the raw -1 or the inline byte test so they refer to the named constant and helper. The class-level description already says that the int constructor turns a raw type index into the enum. That remains accurate and needs no change.

@@ -35,6 +35,52 @@
      */
     public int fileDescBgResId = -1;
 
+    /**
+     * Snapshot of LSAnchorAlbumType.values(), taken once so that index lookups do not copy the
+     * enum array on every call. Its order is the declaration order, which is what the ordinal
+     * written to a parcel refers to.
+     */
+    private static final LSAnchorAlbumType[] TYPES = LSAnchorAlbumType.values();
+
+    /**
+     * Index written to a parcel in place of a null type.
+     */
+    private static final int NO_TYPE_INDEX = -1;
+
+    /**
+     * Turns a raw type index into the enum. Any index below 0 or equal to or above the number of
+     * types, including NO_TYPE_INDEX, gives fallback instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static LSAnchorAlbumType typeAt(int index, LSAnchorAlbumType fallback) {
+        if (index >= 0 && index < TYPES.length) {
+            return TYPES[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a type into the index sent through a parcel: its ordinal, or NO_TYPE_INDEX for null.
+     */
+    private static int typeIndexOf(LSAnchorAlbumType type) {
+        return type == null ? NO_TYPE_INDEX : type.ordinal();
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A byte of 1 or any other non-zero value reads back as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -45,20 +91,18 @@
     protected AnchorAlbumItem(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them. type travels as its ordinal,
         // with -1 standing for null.
-        int typeIndex = in.readInt();
-        // Any index outside the enum's range, including the -1 written for null, gives null here.
-        // The int constructor gives Unknown instead, so a null type only comes from the no-arg
-        // constructor or a parcel.
-        type = (typeIndex >= 0 && typeIndex < LSAnchorAlbumType.values().length) ? LSAnchorAlbumType.values()[typeIndex] : null;
+        // Any index outside the enum's range, including the NO_TYPE_INDEX written for null, gives
+        // null here. The int constructor gives Unknown instead, so a null type only comes from the
+        // no-arg constructor or a parcel.
+        type = typeAt(in.readInt(), null);
         blurryUrl = in.readString();
         imgUrl = in.readString();
         bigerImgUrl = in.readString();
         viderUrl = in.readString();
         fileDesc = in.readString();
-        // A byte of 1 or any other non-zero value reads back as true, matching the 1/0 written
-        // below.
-        isCanWatch = in.readByte() != 0;
-        isPrivate = in.readByte() != 0;
+        // readFlag matches the 1/0 byte that writeFlag writes below.
+        isCanWatch = readFlag(in);
+        isPrivate = readFlag(in);
         localX = in.readInt();
         localY = in.readInt();
         width = in.readInt();
@@ -71,14 +115,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Sends the ordinal, which follows declaration order, so reordering LSAnchorAlbumType
         // changes how an index is read back by the constructor above.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeInt(typeIndexOf(type));
         dest.writeString(blurryUrl);
         dest.writeString(imgUrl);
         dest.writeString(bigerImgUrl);
         dest.writeString(viderUrl);
         dest.writeString(fileDesc);
-        dest.writeByte((byte) (isCanWatch ? 1 : 0));
-        dest.writeByte((byte) (isPrivate ? 1 : 0));
+        writeFlag(dest, isCanWatch);
+        writeFlag(dest, isPrivate);
         dest.writeInt(localX);
         dest.writeInt(localY);
         dest.writeInt(width);
@@ -114,13 +158,9 @@
                            String fileDesc,
                            boolean isCanWatch,
                            boolean isPrivate){
-        // A type of -1, or any index equal to or above values().length, falls back to Unknown
-        // instead of throwing ArrayIndexOutOfBoundsException.
-        if(type>=0 && type<LSAnchorAlbumType.values().length) {
-            this.type = LSAnchorAlbumType.values()[type] ;
-        }else{
-            this.type = LSAnchorAlbumType.Unknown;
-        }
+        // A type of -1, or any index equal to or above the number of types, falls back to Unknown
+        // through typeAt's range check.
+        this.type = typeAt(type, LSAnchorAlbumType.Unknown);
         this.blurryUrl = blurryUrl;
         this.imgUrl = imgUrl;
         this.bigerImgUrl = bigerImgUrl;
